Reading a check type gives unhelpful failures when a numeric tag is missing or malformed. A missing page_width or page_height surfaces as a bare NullPointerException. A missing or bad checks_per_page or stubs_per_check gives a NumberFormatException that does not say which tag was wrong. Integer tags reject surrounding white space that the float tags accept. Old device-unit files with a zero device size quietly yield an infinite or NaN page size.

Reading should fail with one kind of exception whose message names the offending tag and value, and should accept padded integers. Hand-edited or damaged check type files can then be diagnosed without guessing.

The reader pulls the `<check_type>` block out of the text and then reads four numeric tags, each the same way. It extracts the text between the open and close tag with `TextUtil.extractBetween` and hands the result straight to `Integer.parseInt` or `Float.parseFloat`. The comment above the first one states the contract: each numeric tag must be present and well formed, or parsing throws. The trouble is in what "throws" means in practice. It differs by tag and by the kind of damage, and the exception never says which tag failed.

Take a missing tag. `extractBetween` probably returns null when the tag is absent, since the method itself treats a null `chkTypeStr` as "not found". For `checks_per_page` and `stubs_per_check`, `Integer.parseInt(null)` throws a NumberFormatException whose message only says the string was null. For `page_width` and `page_height`, `Float.parseFloat(null)` throws a NullPointerException instead. A caller that catches NumberFormatException to report a bad file is therefore caught out by a missing width. Even when the type is right, a message like `For input string: "abc"` does not tell the person fixing the file whether it was the checks or the stubs count.

Whitespace is inconsistent as well. `Float.parseFloat` trims its argument, so `<page_width> 8.5 </page_width>` reads fine. `Integer.parseInt` does not trim, so `<stubs_per_check> 1 </stubs_per_check>` fails. A file that someone has pretty-printed or edited by hand loads or fails depending on which tags happened to get padded.

The float tags also accept `NaN` and `Infinity`, because `Float.parseFloat` does. A page size of infinity is never meaningful, and it flows straight into the `ListEntry`. The legacy path makes this worse. When no new-style check layout is found and `PrinterDataXml.fromCheckXml` yields a state, width and height are divided by `state.getWidth()` and `state.getHeight()`. If either is zero, the page size becomes infinity, or NaN when the stored size was also zero, and nothing complains.

I want one small helper per value type: `parseIntTag` and `parseFloatTag`. Each takes the data buffer and the bare tag name, builds the open and close tags, and calls `extractBetween` exactly as the method does now. It throws a NumberFormatException with a message naming the tag, either "missing" or "bad" plus the offending text. The integer helper trims before parsing, matching what float parsing already does. The float helper rejects NaN and infinite results after parsing. The call sites shrink to `parseIntTag(data, "checks_per_page")` and so on. The codeStr/rankStr/widthStr/heightStr locals disappear; nothing else used them.

For the exception type I keep NumberFormatException rather than introducing IllegalArgumentException or a checked exception. Callers that already catch NumberFormatException around `readCheckType` keep working. The only caller-visible type change is that a missing page_width or page_height now gives NumberFormatException instead of NullPointerException. That change is what the task asks for, and I document it on the method. A checked exception would break every caller's signature. Plain IllegalArgumentException would slip past existing NumberFormatException handlers.

For the legacy scaling I read the device width and height into locals first. If either is not positive, I throw a NumberFormatException naming page_width/page_height and the device size. Otherwise I divide as before. I considered silently skipping the scaling when the device size is zero, but that would hand back an unscaled device-unit size as if it were inches. That is a wrong answer dressed up as a right one. The comment's example, 850 over a state width of 100 giving 8.5, stays true, so it needs no change. Calling the getters before `PrintUtil.fromDeviceRect(state)` rather than after should be harmless, since they are probably plain accessors, though that is an assumption about `LayoutState`.

I deliberately do not validate the ranges of `checks_per_page` and `stubs_per_check`. The writer's comment notes that the entry's code value is stored under checks_per_page and its rank under stubs_per_check. Those values are not necessarily counts, so rejecting zero or negatives could refuse files that load today. The portrait flag also stays on `Boolean.valueOf`. A missing tag reading as false is documented and probably matters for older files, and it is not a numeric tag.

The order of checks is preserved: checks_per_page, stubs_per_check, portrait, page_width, page_height, then layouts. When several tags are broken, the first one reported is the same one that fails today. The writer is untouched, so the stored format does not move. Anything written before reads the same way, and padded integers simply become legal on input.

Some examples. With `<stubs_per_check> 1 </stubs_per_check>` the present code throws NumberFormatException for input string " 1 ". The new code reads rank 1. A block with no `<page_width>` tag currently throws NullPointerException out of `Float.parseFloat`. It will throw NumberFormatException with "missing <page_width> in check type". A legacy block with page_width 850, no new layout and a device state of width 0 currently yields a width of Infinity. The new code stops with a message that the device size is 0.0 x whatever the height is.

I also add a javadoc to `readCheckType` stating the return for a missing block, which stays null, and the exception contract. The class header comment gains a sentence that reading reports the offending tag. The "Each numeric tag" comment is rewritten so it describes the new behaviour and no longer just says parsing throws.

Tests should cover several cases: each of the four numeric tags missing, checking the exception type and that the message contains the tag name; a non-numeric value in an integer tag and in a float tag; padded integers parsing correctly; `NaN` and `Infinity` in page_width being rejected; a legacy device state with zero width or height being rejected, while a non-zero one still scales 850 over 100 to 8.5; and a round trip through `writeCheckType` still producing an equal entry.

@@ -2,6 +2,8 @@
  * Converts a check type entry to and from tagged text: name, checks per page, stubs per check,
  * portrait flag, page size, a check layout and an optional stub layout. When layout tags are
  * absent, reading falls back to device-unit printer data and scales the page size.
+ * Reading reports a missing or malformed numeric value with a NumberFormatException that names
+ * the offending tag.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
     return sb;
   }
 
+  /**
+   * Reads a check type from XML written by {@link #writeCheckType(ListEntry)}.
+   *
+   * @param text the text holding a check type element
+   * @return the check type read, or null if the text holds no check type element
+   * @throws NumberFormatException if a numeric tag is missing or malformed, or if a device-unit
+   *         page size cannot be scaled; the message names the tag concerned
+   */
   public static ListEntry readCheckType(StringBuffer text) {
     String chkTypeStr = TextUtil.extractBetween("<check_type>",
         "</check_type>", text);
@@ -53,14 +63,10 @@
     StringBuffer data = new StringBuffer(chkTypeStr);
     String ownerStr = TextUtil.extractBetween("<name>", "</name>", data);
 
-    String codeStr = TextUtil.extractBetween("<checks_per_page>",
-        "</checks_per_page>", data);
-    // Each numeric tag must be present and well formed, or parsing throws.
-    int code = Integer.parseInt(codeStr);
-
-    String rankStr = TextUtil.extractBetween("<stubs_per_check>",
-        "</stubs_per_check>", data);
-    int rank = Integer.parseInt(rankStr);
+    // Each numeric tag must be present and well formed; otherwise a NumberFormatException names
+    // the tag. Integer values may carry surrounding white space, as float values already could.
+    int code = parseIntTag(data, "checks_per_page");
+    int rank = parseIntTag(data, "stubs_per_check");
 
     String flagsStr = TextUtil.extractBetween("<portrait>",
         "</portrait>", data);
@@ -68,13 +74,8 @@
     // tag reads as false.
     boolean visible = Boolean.valueOf(flagsStr).booleanValue();
 
-    String widthStr = TextUtil.extractBetween("<page_width>",
-        "</page_width>", data);
-    float width = Float.parseFloat(widthStr);
-
-    String heightStr = TextUtil.extractBetween("<page_height>",
-        "</page_height>", data);
-    float height = Float.parseFloat(heightStr);
+    float width = parseFloatTag(data, "page_width");
+    float height = parseFloatTag(data, "page_height");
 
     // older files store the layouts in device units
     MeshData handler = LayoutXml.parseCheckLayout(data);
@@ -83,9 +84,14 @@
       if (state != null) {
         // The page size is divided by the device state's dimensions; a width of 850 over a state
         // width of 100 gives 8.5.
+        float deviceWidth = (float) state.getWidth();
+        float deviceHeight = (float) state.getHeight();
+        if (deviceWidth <= 0 || deviceHeight <= 0)
+          throw new NumberFormatException("cannot scale <page_width>/<page_height> in check type:"
+              + " device size is " + deviceWidth + " x " + deviceHeight);
         handler = PrintUtil.fromDeviceRect(state);
-        width /= (float) state.getWidth();
-        height /= (float) state.getHeight();
+        width /= deviceWidth;
+        height /= deviceHeight;
       }
     }
 
@@ -104,4 +110,40 @@
     return item;
   }
 
+  /**
+   * Reads the text of the named tag as an int, ignoring surrounding white space.
+   *
+   * @throws NumberFormatException naming the tag when it is missing or malformed
+   */
+  private static int parseIntTag(StringBuffer data, String tag) {
+    String str = TextUtil.extractBetween("<" + tag + ">", "</" + tag + ">", data);
+    if (str == null)
+      throw new NumberFormatException("missing <" + tag + "> in check type");
+    try {
+      return Integer.parseInt(str.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("bad <" + tag + "> value in check type: \"" + str + "\"");
+    }
+  }
+
+  /**
+   * Reads the text of the named tag as a finite float, ignoring surrounding white space.
+   *
+   * @throws NumberFormatException naming the tag when it is missing, malformed or not finite
+   */
+  private static float parseFloatTag(StringBuffer data, String tag) {
+    String str = TextUtil.extractBetween("<" + tag + ">", "</" + tag + ">", data);
+    if (str == null)
+      throw new NumberFormatException("missing <" + tag + "> in check type");
+    float value;
+    try {
+      value = Float.parseFloat(str.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("bad <" + tag + "> value in check type: \"" + str + "\"");
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new NumberFormatException("bad <" + tag + "> value in check type: \"" + str + "\"");
+    return value;
+  }
+
 }
